Both the home page boilerplate search and the result list's quick search take only one id, or the beginning of one. Someone who needs boilerplates from two or three id groups has to search once per group and never sees them together. Let either search accept several ids separated by commas and show all hits in one paged list with a correct total, grouped in the order the ids are typed. No boilerplate should appear or be counted twice when ids overlap. Spaces around ids and empty entries are ignored, and nothing but commas means no filter. Text without a comma must behave as before.

The search takes the typed text as one id prefix. The class comment says it lists the boilerplates whose id starts with that text, and all of them when there is none. The page query hands the text to find, the total goes through count, and both treat whatever they receive as a single id. The only case they set apart is the empty string, which selects the unfiltered calls.

So a comma has no meaning today. If I type "PAY, SHIP", count passes those nine characters, comma and space included, to getSalesOrderBPCountByBPId, and only an id that begins with exactly that text can match. Someone who wants both groups must run two searches and keep one result in mind while reading the other.

I put the splitting inside find and count, not in the list that calls them. The comment in the list says the home page text goes through as typed while the quick search text is upper-cased first, and the header says both searches run the same find/count pair. If that pair understands commas, both searches gain the feature at once and the rows cannot follow a different rule from the total. The present bodies stay as they are under the names findByPrefix and countByPrefix, still handling one id and the empty case.

The alternative would be a server call that accepts several ids. That would give one query and one ordering, but it reaches beyond this class into the server interface, which is a lot for a convenience on a search field. The existing calls already offer a window and a count per prefix, and those two are enough to assemble a page on the client.

Paging is the part that needs care. The list asks for a first index and a maximum length over the combined result, so I have to translate that window into windows on the individual prefixes. I walk the prefixes in typed order with a number of rows still to skip. While that number is above zero I ask for the prefix's count. If the whole prefix lies before the window, I subtract its count and move on. Otherwise I fetch from the remaining offset, set the skip to zero and fill the rest of the page from the prefixes that follow.

Take "PAY, SHIP" with 30 boilerplates under PAY, 5 under SHIP and pages of 20. The total becomes 35. The page at index 0 fetches 20 PAY rows and stops, without any count inside find. The page at index 20 counts PAY, sees that 20 is below 30, and asks for PAY from 20 with a maximum of 20, which yields 10 rows. It then asks for SHIP from 0 with a maximum of 10 and gets the remaining 5. A skip exactly equal to a prefix's count moves on with zero left, so no empty window is requested at the boundary.

Overlapping ids would spoil both the rows and the total. Everything that starts with "AB" also starts with "A", so "A, AB" handled naively would list the AB rows twice and add them to the total twice. I therefore keep a prefix only when no other kept prefix already covers it, and I remove earlier ones that a shorter newcomer covers. "A, AB" and "AB, A" both reduce to just "A", and a repeated id collapses the same way. Doing this on the prefixes, before any query, is better than filtering rows afterwards, because filtered rows would leave short pages and a total that does not match them.

That comparison respects case, as startsWith does. For the quick search it makes no difference, since its text is already upper-cased. On the home page, "a, AB" stays two prefixes. If the server matches ids without regard to case, which still has to be checked, such mixed input could show a row twice. I prefer that to dropping a prefix on a guess, because then rows could be missing when the server does distinguish case.

Text without a comma must not change at all, so the splitter returns it untouched, without even trimming it. With a single prefix, find passes the window straight on as it came. Once there is a comma, I trim each part and drop the blank ones, so "PAY," is the same search as "PAY". If nothing remains, as with a lone ",", the result is one empty prefix, which falls into the existing unfiltered branch. That fits the rule that no id means no filter.

An id could itself contain a comma. Typing "A,B" to reach such an id still finds it, because an id that starts with "A,B" also starts with "A"; the list is merely wider than before. Starting a following prefix at offset 0 assumes that the first index counts from zero. That is probably so given its name, but it is worth confirming against the list's paging before this goes in, as only searches with several prefixes depend on it.

The constructor and the method signatures the list relies on stay the same, so SalesOrderHomePage, which creates the pane without arguments, needs no change. The file uses raw collections throughout, so I stay with raw List and Iterator and casts. The header, the class comment and the note above the page query should all mention that several ids are possible, since each describes what the search text means.

A test should pin the page that spans two prefixes, the page that starts exactly where the second one begins, and the total for the same text. It should also check "A, AB" and "AB, A" against plain "A", "," against empty text, and that text without a comma reaches the server call unchanged with the same index and length. A last case with three prefixes, where the window skips the first completely, covers the subtraction of its count.

@@ -2,7 +2,8 @@
  * Searches boilerplates by id from the home page and shows the hits in a paged list whose actions
  * add, open, edit and delete them. The anonymous list captures the typed text, which drives both
  * the row query and the count. The list's own quick search runs the same find/count pair on
- * upper-cased text. Deleting goes to the server, then empties SOBoilerPlateActionManager's cache
+ * upper-cased text. In both searches commas separate several ids, and one paged list holds the
+ * hits of all of them. Deleting goes to the server, then empties SOBoilerPlateActionManager's cache
  * so later text lookups read the table again.
  */
 package bb.gui.sales.so.boilerplate;
@@ -17,11 +18,16 @@
 import bb.gui.server.SalesServerActionManager;
 import bb.gui.swing.homepage.HomePageSingleTextFieldSearchPane;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Home page search of the sales order boilerplates whose id starts with the text typed (all of them
- * for none); a row opens the boilerplate.
+ * for none); a row opens the boilerplate. Several ids can be typed with commas between them, the list
+ * then shows the boilerplates that start with any of them, grouped in the order typed.
  */
 public class SOBoilerPlateHomePageByBoilerPlateIDSearchPane extends HomePageSingleTextFieldSearchPane {
 
@@ -35,8 +41,9 @@
 				return SalesOrderBoilerplateVO.class;
 			}
 
-			// The page query and the total count use input as typed. The quick search methods
-			// below upper-case their text, so "ab" is sent as "AB".
+			// The page query and the total count use input in the case typed. The quick search
+			// methods below upper-case their text, so "ab" is sent as "AB". Either text may hold
+			// several ids; find and count split it at the commas.
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
 				return find(input, firstIndex, maxLength);
 			}
@@ -95,20 +102,93 @@
 	}
 
 	/**
-	 * An empty id means no filter: the find-all call is used with the same paging window. count
+	 * Returns one page of the hits of all ids in the text. The hits of the ids follow each other in the
+	 * order of splitPrefixes, so a page may begin in the rows of one id and end in those of a later one.
+	 */
+	private static Collection find(String text, int firstIndex, int maxLength) throws ServerActionException {
+		List prefixes = splitPrefixes(text);
+		if (prefixes.size() == 1) {
+			return findByPrefix((String) prefixes.get(0), firstIndex, maxLength);
+		}
+		List rows = new ArrayList();
+		int skip = firstIndex;
+		for (Iterator it = prefixes.iterator(); it.hasNext() && rows.size() < maxLength;) {
+			String prefix = (String) it.next();
+			if (skip > 0) {
+				int hits = countByPrefix(prefix);
+				if (skip >= hits) {
+					skip -= hits;
+					continue;
+				}
+			}
+			rows.addAll(findByPrefix(prefix, skip, maxLength - rows.size()));
+			skip = 0;
+		}
+		return rows;
+	}
+
+	/**
+	 * An empty id means no filter: the find-all call is used with the same paging window. countByPrefix
 	 * makes the same choice, so the pager's total and the rows come from the same query.
 	 */
-	private static Collection find(String id, int firstIndex, int maxLength) throws ServerActionException {
+	private static Collection findByPrefix(String id, int firstIndex, int maxLength) throws ServerActionException {
 		if (id.length() == 0) {
 			return SalesServerActionManager.getInstance().findAllSalesOrderBP(firstIndex, maxLength);
 		}
 		return SalesServerActionManager.getInstance().findSalesOrderBPByBPId(id, firstIndex, maxLength);
 	}
 
-	private static int count(String id) throws ServerActionException {
+	private static int count(String text) throws ServerActionException {
+		int total = 0;
+		for (Iterator it = splitPrefixes(text).iterator(); it.hasNext();) {
+			total += countByPrefix((String) it.next());
+		}
+		return total;
+	}
+
+	private static int countByPrefix(String id) throws ServerActionException {
 		if (id.length() == 0) {
 			return SalesServerActionManager.getInstance().getAllSalesOrderBPCount();
 		}
 		return SalesServerActionManager.getInstance().getSalesOrderBPCountByBPId(id);
 	}
+
+	/**
+	 * Splits the text at its commas into trimmed id prefixes, leaving out blank ones. Text without a
+	 * comma is kept as it is; if only blanks remain, the single empty prefix stands for no filter.
+	 */
+	private static List splitPrefixes(String text) {
+		if (text.indexOf(',') < 0) {
+			return Collections.singletonList(text);
+		}
+		List prefixes = new ArrayList();
+		String[] parts = text.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String prefix = parts[i].trim();
+			if (prefix.length() > 0) {
+				addPrefix(prefixes, prefix);
+			}
+		}
+		if (prefixes.isEmpty()) {
+			prefixes.add("");
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Keeps only the shorter of two overlapping prefixes: the hits of "AB" are all among those of "A"
+	 * and would otherwise be listed and counted twice.
+	 */
+	private static void addPrefix(List prefixes, String prefix) {
+		for (Iterator it = prefixes.iterator(); it.hasNext();) {
+			String other = (String) it.next();
+			if (prefix.startsWith(other)) {
+				return;
+			}
+			if (other.startsWith(prefix)) {
+				it.remove();
+			}
+		}
+		prefixes.add(prefix);
+	}
 }
